The load test pins the sulfuric acid's source, flowing fluid and fluid type to each other, but it does not check the other six fluid types the mod registers. A fluid whose flowing form points at the wrong source or type would load without a failure. The creative tab check is also weaker than its comment claims: a count of 25 cannot tell a full tab from one that lists one item twice and leaves another out. I want every mod fluid checked as a linked pair with its own type, and the tab checked against the mod's registered items.

The first test counts the mod's entries in each registry through `ours`, which keeps only keys in `PhaseCraft.MODID`'s namespace. It then checks block entities and menus for every registered entry and ends with two fluid assertions. Those assertions touch only `SULFURIC_ACID`: its `getFlowing()` must be `SULFURIC_ACID_FLOWING`, and that flowing fluid's type must be `SULFURIC_ACID_TYPE`. The counts say 14 fluids and 7 fluid types, so six more pairs are registered, and nothing checks how they are wired.

The creative tab test maps the display items to hover names, asserts there are 25 of them, and checks a few positions. Its comment says this proves every mod item is in the tab. It does not. If the tab's item list named one item twice and skipped another, the count would still be 25 and the positions checked might still match. The names are a poor key as well, since two items could share a display name.

For the fluids, the registry gives me more than the three named holders. I can list every mod fluid, pick out the `BaseFlowingFluid.Source` instances and check each one in the same way the acid is checked. That covers each pair without naming it, so a fluid added later is checked as soon as it is registered. Holders for each fluid would have to be spelled out here and kept in step with the mod by hand. To get the values and not just a count, I need a second helper beside `ours` that applies the same namespace filter and keeps the entries. I leave `ours` as it is because the counts depend on it.

For each source, the flowing fluid it returns must be a `BaseFlowingFluid.Flowing` and must itself be one of the mod's fluids. It must also point back through `getSource()` to that same source, and it must share the source's fluid type. Each fluid type may belong to only one pair, so I collect the types into a set and assert that every `add` succeeds. The source's registry id is the failure message, as the block entity check does with `entry.getKey()`. I also check two totals. There must be 7 sources, and the number of fluids must be exactly twice the number of sources. Since the flowing fluids are all distinct, that second total means no stray fluid exists outside a pair. Finally, the collected types must equal the set of mod entries in `NeoForgeRegistries.FLUID_TYPES`, which also catches a type registered but never used by a fluid.

Take the acid as an example. Today the test only checks that `SULFURIC_ACID.get().getFlowing()` is `SULFURIC_ACID_FLOWING.get()` and that the flowing fluid's type is `SULFURIC_ACID_TYPE.get()`. Under the new test the acid passes those same checks. Its flowing fluid must also return the acid from `getSource()`, and its type must not be claimed by any other pair. Now suppose a second fluid's flowing form had been built with the acid's type by mistake. Today that passes, because the acid's assertions hold and all counts are unchanged. Under the new test, that second source's flowing fluid does not share the source's fluid type, and the assertion fails with its id.

I keep the existing acid assertions where they are. They check against the named holders, which the loop does not, so removing them would drop a check.

For the tab, I add a set comparison after the size assertion. The tab's display items are mapped to their `Item`s and compared with the set of mod items taken from `BuiltInRegistries.ITEM`. Together with the size of 25, set equality rules out duplicates, because 25 stacks that cover 25 distinct items must list each item once. The order checks on names stay as they are. I correct the existing comment, which claims too much, and add a new one saying what the pairing of count and set proves.

The new code needs imports for `HashSet`, `Collectors`, `Item`, `Fluid` and `FluidType`. Everything it calls already exists in the game or in NeoForge: `getFlowing`, `getSource`, `getFluidType`, `getKey` on the fluid registry, and `ItemStack::getItem`.

One edge case is a mod fluid that is neither a source nor a flowing fluid, such as a plain fluid subclass. The loop would skip it, but the check that the fluid count is twice the source count would fail, so it cannot slip through. Another is a flowing fluid that belongs to some other namespace. The check that the mod's fluid list contains it catches that. The menu and block entity loops are not affected.

@@ -10,16 +10,21 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.host.GameHost;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
+import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -37,6 +42,11 @@
         // Counts only keys in the mod's namespace, so entries from the game or other mods do not
         // change the totals.
         return registry.entrySet().stream().filter(e -> e.getKey().getNamespace().equals(PhaseCraft.MODID)).count();
+    }
+
+    private static <T> List<T> ourValues(Registry<T> registry) {
+        // Same namespace filter as ours, but keeps the entries themselves for checks that need them.
+        return registry.entrySet().stream().filter(e -> e.getKey().getNamespace().equals(PhaseCraft.MODID)).map(e -> e.getValue()).toList();
     }
 
     @Test
@@ -63,13 +73,41 @@
     }
 
     @Test
+    void everyFluidIsASourceAndFlowingPairWithItsOwnType() {
+        List<Fluid> fluids = ourValues(BuiltInRegistries.FLUID);
+        List<BaseFlowingFluid.Source> sources = fluids.stream()
+                .filter(f -> f instanceof BaseFlowingFluid.Source).map(f -> (BaseFlowingFluid.Source) f).toList();
+        // 14 fluids make 7 pairs, one for each of the mod's fluid types; no fluid stands outside a pair.
+        assertEquals(7, sources.size());
+        assertEquals(fluids.size(), 2 * sources.size());
+
+        Set<FluidType> types = new HashSet<>();
+        for (BaseFlowingFluid.Source source : sources) {
+            // The source's id is the failure message.
+            String id = BuiltInRegistries.FLUID.getKey(source).toString();
+            assertTrue(source.getFlowing() instanceof BaseFlowingFluid.Flowing, id);
+            BaseFlowingFluid.Flowing flowing = (BaseFlowingFluid.Flowing) source.getFlowing();
+            assertTrue(fluids.contains(flowing), id);
+            assertSame(source, flowing.getSource(), id);
+            assertSame(source.getFluidType(), flowing.getFluidType(), id);
+            // No two pairs may share a fluid type.
+            assertTrue(types.add(source.getFluidType()), id);
+        }
+        assertEquals(Set.copyOf(ourValues(NeoForgeRegistries.FLUID_TYPES)), types);
+    }
+
+    @Test
     void creativeTabListsTheModsItemsInOrder() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.fromNamespaceAndPath("phasecraft", "mod_tab"));
         assertEquals("PhaseCraft", tab.getDisplayName().getString());
         assertSame(PhaseCraft.STONE_RETORT_ITEM.get(), tab.getIconItem().getItem());
         List<String> names = tab.getDisplayItems().stream().map(ItemStack::getHoverName).map(c -> c.getString()).toList();
-        // 25 matches the item count above, so every mod item is in the tab.
+        // 25 matches the item count above.
         assertEquals(25, names.size());
+        // The count alone would not catch one item listed twice and another left out, so the tab
+        // must also hold exactly the items registered in the mod's namespace.
+        Set<Item> tabItems = tab.getDisplayItems().stream().map(ItemStack::getItem).collect(Collectors.toSet());
+        assertEquals(Set.copyOf(ourValues(BuiltInRegistries.ITEM)), tabItems);
         assertEquals(List.of("Crystalline Sulfur", "Glass Flask", "Sulfur Flask", "Acid Flask", "Chemical Wrench"), names.subList(0, 5));
         // Index 7 is the eighth entry, which must be the stone retort, the same item the tab uses
         // as its icon.
